Summaries of texts whose names contain spaces, '=', ':' or non-ASCII characters get a broken entry in the sources mapping. The summary then loses its source, or is mapped under a wrong name. Entries should be written so they load back exactly as written.

After each summary is written, the loop appends one line to sources-mapping.properties. The line is built as summaryName + "=" + the source path, with only backslashes in the path doubled. The file is read back through Chunking.loadSourceMapping, which probably uses the usual properties parsing, so the line has to follow properties syntax. The key here is a real file name: removeExtension of the text name plus "-summary". It goes into the file with no escaping at all. In properties syntax a key ends at the first unescaped space, '=' or ':'. Take a text called "annual report.txt" with source "/data/a.pdf". Today the line is "annual report-summary=/data/a.pdf", which loads as key "annual" with value "report-summary=/data/a.pdf". Chunking then finds no mapping for the file "annual report-summary" and gets a bogus entry for "annual". Non-ASCII names are also at risk: the line is written as UTF-8, and if the loader reads the file as a byte stream it decodes it as ISO-8859-1.

I want one small private helper that escapes a string for a properties line and is used for both sides. Patching the existing replace call with more replace calls would be harder to get right, because a space has to be escaped everywhere in a key but only at the start of a value. Properties.store would handle the escaping, but it rewrites the whole file with a timestamp comment. This loop appends line by line to a file that text extraction already filled, so I keep the append.

The helper escapes backslash, '=', ':', '#' and '!' everywhere. It escapes a space everywhere in a key, and only at position 0 in a value. Characters below 0x20 or above 0x7e become \uXXXX, which both the stream and the reader forms of properties loading decode, so I do not depend on which one the loader uses. A backslash in a value becomes "\\" as before, so a Windows path like "C:\docs\a.pdf" is written as "C\:\\docs\\a.pdf" and loads back unchanged. The escaped ':' is harmless, since a backslash before any ordinary character just yields that character. With the change, the earlier example is written as "annual\ report-summary=/data/a.pdf" and loads with the full name as key.

A test should write mappings for names with a space, '=', a leading space in the source path and an accented letter, then load them with loadSourceMapping and check that each key and value comes back intact. The return codes, the log texts and the summary file contents stay the same.

@@ -82,7 +82,7 @@
                     log.info( "  Summary: " + summary );
                 }
                 Files.writeString( new File( textsDir, summaryName ).toPath(), summary + "\n", StandardCharsets.UTF_8 );
-                Files.writeString( mappingFile.toPath(), summaryName + "=" + mapping.get( name ).replace( "\\", "\\\\" ) + "\n", StandardCharsets.UTF_8,
+                Files.writeString( mappingFile.toPath(), escapeProperty( summaryName, true ) + "=" + escapeProperty( mapping.get( name ), false ) + "\n", StandardCharsets.UTF_8,
                         StandardOpenOption.APPEND );
                 successCount++;
             } catch ( IOException e ) {
@@ -108,4 +108,22 @@
         }
         return successCount > 0 ? 1 : 2;
     }
+
+    /**
+     * Escapes a key or value for one line of a properties file, so that it loads back unchanged.
+     */
+    private static String escapeProperty( String text, boolean key ) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '\\' || c == '=' || c == ':' || c == '#' || c == '!' || ( c == ' ' && ( key || i == 0 ) ) ) {
+                sb.append( '\\' ).append( c );
+            } else if ( c < 0x20 || c > 0x7e ) {
+                sb.append( String.format( "\\u%04x", (int) c ) );
+            } else {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
 }
